When an item is taken off the loaded wish list, there is no way to take that back. The browser hands out the removed item but drops its image, so a screen that wants to offer undo, or whose delete request is refused, has to load the page again, with no promise that the item returns to its old place with its picture. Let callers bring back the most recent removal, item and image together, at the same position, as long as nothing further has been loaded or removed since. Callers must learn whether it worked.

Removal is a one-way street at the moment. removeItemAt takes the object out of listingObjects and returns it, and takes the image out of listingImages if there is one at that index, but the image is not returned or kept. A caller that regrets the removal holds the item and nothing else, and nothing around removeItemAt offers a way to put even that back.

The remaining route is to load the page again. For that the caller first has to call removeItemIdFromLoadedIds, because the comment there says that objectReceived skips IDs still listed. The item then arrives like any new one. In imageReceived the comment says images are appended, and items very probably go to the end in the same way, so the item would not return to its old place.

The picture fares worse. mItemIdsWithImageLoaded is documented as kept across pages and calls so that a reloaded page does not add an image twice, and neither removeItemAt nor removeItemIdFromLoadedIds touches it. An item whose image was stored once is therefore probably refused its image the second time, although the image itself is gone from listingImages.

Take items A, B, C, D with images a, b, c, d. removeItemAt(1) returns B and leaves A, C, D and a, c, d. The image b is lost at that point. After removeItemIdFromLoadedIds for B, the ID list is A, C, D as well. With the present lines, no call leads from there back to the first state without a round trip to the service.

With the new lines, the same removal keeps B, b and the index 1 aside. Restoring inserts B at 1 in listingObjects and b at 1 in listingImages, and since B is no longer in listingIndices, its ID goes in at 1 too. All three lists read A, B, C, D again, in step with each other. The call answers true, and a second call straight after answers false, because the kept removal has been used up.

I considered letting the caller pass the item and image back in. That would make every screen remember a position and a byte array, and the image would have to come out of removeItemAt, whose return value is already the item. The browser is the one that keeps the three lists in the same order, so it is the right place to remember what it took apart.

The harder question is how long a removal can be taken back. While a page is loading, mIntraPageIndexToCollectionIndex holds positions in listingObjects. If nothing arrives between the removal and the restore, those positions are correct again afterwards, because the restore is the exact reverse. If an item arrives in between, positions recorded after the removal mix with positions recorded before it, and no single shift would put both right.

So I close the window as soon as an item of the current request is handled or an image is stored. In objectReceived this sits inside the check against currentRequest, so a callback from a call that has been given up does not end it. In imageReceived it sits in the branch that stores the image, so an image that is to be discarded does not end it either. An item counts even if it turns out to be a duplicate, since its position is looked up all the same.

This is stricter than a user might wish while the list is still filling, but the answer false makes it plain, and the caller can fall back to loading the page as it must today. Keeping the removal alive during loading would mean rewriting the position map on every removal and holding back images meant for the removed item. That is a much larger change to how images find their items, and I do not want it to ride along here.

Only the latest removal is kept. removeItemAt forgets the previous one before it does anything else, so removing at 1 and then at 3 leaves only the second to be taken back. A stack would be possible, but each further entry would keep an image in memory, and one step covers a refused delete or an undo offer. A call with an index beyond the list also forgets the earlier removal; I accept that, since such a call still returns null and removes no item.

There may be fewer images than items, which the comment in removeItemAt already points out. An item removed before its image came must return without one, and nothing may be inserted into listingImages for it, or every later image would sit one place too far. I record this as a boolean rather than testing the kept image for null. imageReceived stores whatever array it is given, and if that were ever null, the null would still occupy a slot that has to be given back.

The ID list needs care because callers clear it in a separate call. Some may drop the ID together with the item, others probably only once a delete has gone through. The restore therefore checks listingIndices first: if the ID is still there, it stays where it is, and if not, it goes back at the old index. I cap that position at the size of the list, because an ID can be dropped through removeItemIdFromLoadedIds without its item being removed, and an insertion past the end would throw halfway through a restore. mItemIdsWithImageLoaded needs nothing, as the removal never took the ID out of it.

For existing callers removeItemAt returns the same object or null as before, and takes the same entries out of both lists. What differs is that one removed item and its image stay referenced until the next load, removal or restore. Neither removal nor restore notifies anyone in these lines, so the screen has to redraw itself after a restore just as it does after a removal. What still has to be checked is whether the parent class ever empties or refills the lists by a path of its own, since the kept index would then be out of date.

A test should load four items with images, remove the second, drop its ID, restore it, and compare items, images and IDs with the start. Further cases should restore without dropping the ID and expect it only once, restore an item that had no image and expect the image count unchanged, and expect false with untouched lists when nothing was removed, when a restore has just been done, and when an item or a stored image of the current request has come in since the removal. Two removals in a row should bring back only the later one.

@@ -24,6 +24,22 @@
      * not add an image twice.
      */
     private List mItemIdsWithImageLoaded = new ArrayList();
+    /**
+     * The most recently removed item, or null if there is no removal that can be taken back.
+     */
+    private WishListItem mRemovedItem = null;
+    /**
+     * Position in listingObjects the removed item was taken from.
+     */
+    private int mRemovedIndex = -1;
+    /**
+     * Whether listingImages held an image for the removed item.
+     */
+    private boolean mRemovedItemHadImage = false;
+    /**
+     * Image of the removed item. Only meaningful if mRemovedItemHadImage is true.
+     */
+    private byte[] mRemovedImage = null;
     /**
      * Intra-page indices on the current page whose image must be ignored.
      */
@@ -65,6 +81,10 @@
 			{
 				if (serviceCall == currentRequest)
 				{
+					// Positions recorded from here on no longer match the state before the last
+					// removal, so that removal cannot be taken back any more.
+					forgetRemovedItem();
+
 					// First item of a page: empty the intermediate collections.
 					if (intraPageIndex == 0)
                     {
@@ -131,6 +151,10 @@
                         int itemIndex = ((Integer) mIntraPageIndexToCollectionIndex.get
                                 (new Integer(intraPageIndex))).intValue();
                         
+                        // The stored image may belong behind the removed item, so the last removal
+                        // cannot be taken back any more.
+                        forgetRemovedItem();
+
                         // Images are appended, so the size of listingImages counts how many images
                         // are held.
                         addToListAndNotify(listingImages, image, intraPageIndex, serviceCall);
@@ -189,7 +213,9 @@
 	}
 
 	/**
-	 * Removes the item and its image at the given index.
+	 * Removes the item and its image at the given index. Both are kept
+	 * aside so that restoreRemovedItem can put them back; an earlier
+	 * removal can no longer be taken back after this call.
 	 * 
 	 * @param index
 	 *            index
@@ -202,24 +228,87 @@
 	{
 		Object removedItem = null;
 
+		// Only the latest removal can be taken back.
+		forgetRemovedItem();
+
 		// Items and images are bounded separately, since there may be fewer images than items.
 		if (index < this.listingObjects.size())
 		{
 			removedItem = this.listingObjects.remove(index);
+			this.mRemovedItem = (WishListItem) removedItem;
+			this.mRemovedIndex = index;
 		}
 
 		if (index < this.listingImages.size())
 		{
-			this.listingImages.remove(index);
+			this.mRemovedImage = (byte[]) this.listingImages.remove(index);
+			this.mRemovedItemHadImage = true;
 		}
 
 		return removedItem;
+	}
+
+	/**
+	 * Puts the most recently removed item back at the index it was
+	 * removed from, together with its image if it had one. This is
+	 * possible until a further item or image is loaded or removeItemAt is
+	 * called again.
+	 * 
+	 * @return true
+	 *             The item is back in the collection.
+	 *         false
+	 *             There's no removal that can be taken back; nothing
+	 *             was changed.
+	 */
+	public boolean restoreRemovedItem()
+	{
+		boolean result;
+
+		if (this.mRemovedItem == null)
+		{
+			result = false;
+		}
+		else
+		{
+			this.listingObjects.add(this.mRemovedIndex, this.mRemovedItem);
+
+			// Without an image at removal time there is no slot to give back.
+			if (this.mRemovedItemHadImage)
+			{
+				this.listingImages.add(this.mRemovedIndex, this.mRemovedImage);
+			}
+
+			// The ID is missing only if removeItemIdFromLoadedIds was called for this item. It
+			// returns to its old position to keep the order of listingObjects.
+			String listItemId = this.mRemovedItem.getListItemId();
+			if (!this.listingIndices.contains(listItemId))
+			{
+				this.listingIndices.add(
+					Math.min(this.mRemovedIndex, this.listingIndices.size()), listItemId);
+			}
+
+			forgetRemovedItem();
+			result = true;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Gives up the item and image kept aside by the last removal.
+	 */
+	private void forgetRemovedItem()
+	{
+		this.mRemovedItem = null;
+		this.mRemovedIndex = -1;
+		this.mRemovedItemHadImage = false;
+		this.mRemovedImage = null;
 	}
 
     public void removeItemIdFromLoadedIds(String listItemId)
     {
         // objectReceived skips IDs still listed here. Removing one lets a later page add that item
-        // again.
+        // again. restoreRemovedItem lists the ID again if it puts the item back.
         listingIndices.remove(listItemId);
     }
 
